The native ad loader gives the host no way to learn what happens to the ad. Today the host calls init and load and gets nothing back. It cannot tell when an ad actually appears, when a request fails or when the user closes the ad. Every one of these outcomes only goes to the log.

Hosts need these events to do simple things, such as pausing gameplay while the overlay is up, trying again later after a failure, or resuming when the ad goes away. The loader should let a host optionally register to be told about these outcomes. Hosts that do not register should see no change.

The loader's outcomes are all dead ends for the host. When onNativeAdLoaded fires, show renders the cached ad and posts mContainer.addView(container, layoutParams) to the UI thread. The host that called load is never told that the overlay is now on screen. A failed request ends in onNativeAdLoadFail, which only logs adError.printStackTrace(). When show finds no cached ad, it logs "No native cache" and returns. A click inside the ad reaches onAdClicked in the ATNativeEventExListener and is only logged too. The two ways of closing the ad end the same way for the host. The ad's own close button runs onAdCloseButtonClick, and the zhexin_unlike_iv button removes the wrapper. Both change the views and tell no one.

The cause is simple. The loader already implements ATNativeNetworkListener for its own use and has no outward channel at all. The static NativeLoader instance is driven from the manager with init(activity, layout) and load(). Neither call returns anything that could carry these results.

I want an optional host callback. It is a small public interface nested in NativeLoader, set through a setter. It carries four events: the ad was shown, the ad was clicked, the ad was closed, and a load failed with a reason. Because the callback is optional and unset by default, the existing calls to init and load behave exactly as they do now. Every notification is skipped when no listener is set.

I considered changing load to take a callback argument, since that is where a request starts. That would break the existing no-argument load() call and would tie each listener to a single request. The events don't fit that shape anyway. Clicks and closes happen long after the request has finished, and the failure path can also come from show finding an empty cache. A listener stored on the loader matches how the class already holds state across loads: mNativeAd, anyThinkNativeAdView and the wrapper all live on the instance.

I also considered passing the SDK's own ATAdInfo or AdError objects through. That would make every host depend on the ad SDK's types just to react to "it failed" or "it closed". A plain String reason keeps the interface small. For the SDK failure I pass the same text that is already logged, from adError.printStackTrace(). I compute it once into a local so the log line and the callback agree and the method is not called twice. For the empty-cache case in show, I pass the literal "No native cache", which matches the existing log message.

The two close paths need care, because they do different things. The ad's close button only detaches the ATNativeAdView from its slot, and the comment there says the wrapper stays on the host layout. The zhexin_unlike_iv button removes the whole wrapper from mContainer. A host that pauses gameplay while the overlay is visible must know which of these happened. After the first, an empty wrapper is still centered on its layout; after the second, nothing is. So onAdClosed takes a boolean saying whether the overlay was removed. It is false from onAdCloseButtonClick and true from the unlike button's onClick. I report the dislike close after the detach block, so the host hears about it whether or not the view still had a parent.

Threading matters because hosts will almost certainly touch their UI in these callbacks. The loader already treats mHost.runOnUiThread as the place for view changes. So each notify helper posts the listener call through mHost.runOnUiThread and documents that every callback arrives on the UI thread. For the shown event I call the helper inside the existing runnable, right after mContainer.addView(container, layoutParams). That way "shown" means the wrapper really is attached, not merely that the add was scheduled. Calling runOnUiThread from the UI thread runs the work immediately, so the nested post adds no extra delay there.

Each helper reads mListener into a final local before posting. If the host swaps or clears the listener between scheduling and running, the event still goes to the listener that was set when the event happened, and the helper never dereferences a field that has become null. The helpers return early when no listener is set, so hosts that never register pay only the null check.

mHost is non-null whenever these helpers run. Every path that reaches them starts after init. atNatives is created in init, the buttons and ad view exist only after init, and the SDK callbacks come from the ATNative built there. So no extra guard is needed for an uninitialised host.

Failure reporting covers both ways a load can end without an ad on screen. The first is the SDK's onNativeAdLoadFail. The second is show reaching the "No native cache" branch after a reported success. Both are outcomes the host would reasonably treat as "nothing appeared, maybe try again later". A render failure inside show is different. The existing comment says it is only logged while the wrapper is still added and the ad still prepared. I leave that as it is, so the host still receives onAdShown in that case, which matches what is actually on the layout.

Some comments must change. The one on onNativeAdLoadFail says a failure is only logged; it now reads that the failure is logged and reported to the listener, with no retry and any ad on screen left in place. The comment above the unlike button gets a clause saying the host is told the overlay was removed. The dislike comment gets a note that the close is reported with the overlay still attached. Nothing else about ordering changes. The remove-then-post-add sequence, the destroy of the previous ad and the prepare call all stay where they are.

Two examples show the difference. First, the SDK reports a failure whose printStackTrace() text is some string S. Today the only effect is a log line "NativeLoader -> onNativeAdLoadFail: " + S. After the change the same log line is written, and if a listener is set, onAdLoadFailed(S) runs on the UI thread. Second, the user taps the ad's own close button while the ad view sits in ad_container. Today the view is detached, the wrapper remains, and the host learns nothing. After the change the view is detached in the same way and the listener receives onAdClosed(false). Tapping zhexin_unlike_iv instead removes the wrapper as before and delivers onAdClosed(true).

A test should register a recording listener on a loader initialised against a test activity and FrameLayout. It should call onNativeAdLoadFail with an AdError and check that the reason equals that error's printStackTrace() text. It should drive show with an empty cache and check the reason "No native cache". It should click the unlike button and check onAdClosed(true) and that the wrapper has left the layout. It should also check that with no listener set, none of these paths throws and the views change exactly as before.

@@ -79,6 +79,98 @@
      */
     private NativeAd mNativeAd;
 
+    /**
+     * Optional host callback. It is null by default, in which case no events are reported.
+     */
+    private Listener mListener;
+
+    /**
+     * Lets the host react to what happens to the native ad. All methods are called on the host's
+     * UI thread.
+     */
+    public interface Listener {
+        /**
+         * The wrapper holding a freshly loaded ad has been added to the host layout.
+         */
+        void onAdShown();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked();
+
+        /**
+         * The user closed the ad. overlayRemoved is true when the whole wrapper left the host
+         * layout, and false when only the ad view was detached and the wrapper stays.
+         */
+        void onAdClosed(boolean overlayRemoved);
+
+        /**
+         * A request ended without an ad being shown, either because the SDK reported a failure or
+         * because no cached ad was available.
+         */
+        void onAdLoadFailed(String reason);
+    }
+
+    /**
+     * Sets or clears the host callback. Passing null stops all notifications.
+     */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyShown() {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdShown();
+            }
+        });
+    }
+
+    private void notifyClicked() {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClicked();
+            }
+        });
+    }
+
+    private void notifyClosed(final boolean overlayRemoved) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClosed(overlayRemoved);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final String reason) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdLoadFailed(reason);
+            }
+        });
+    }
+
 
     /**
      * Takes the ad cached by the SDK, replaces any earlier ad, wires listeners, renders the ad and
@@ -109,6 +201,7 @@
                 @Override
                 public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                     Log.d(TopOnMediaManager.TAG, "NativeLoader -> onAdClicked: " + entity.toString());
+                    notifyClicked();
                 }
 
                 @Override
@@ -139,6 +232,8 @@
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    // The host is told the ad was closed while the wrapper is still attached.
+                    notifyClosed(false);
                 }
             });
 
@@ -158,6 +253,7 @@
                 @Override
                 public void run() {
                     mContainer.addView(container, layoutParams);
+                    notifyShown();
                 }
             });
 
@@ -169,6 +265,7 @@
             return;
         }
         Log.e(TopOnMediaManager.TAG, "NativeLoader -> No native cache");
+        notifyLoadFailed("No native cache");
     }
 
 
@@ -188,11 +285,12 @@
 
         adRootView = LayoutInflater.from(mHost).inflate(ResFix.getResourceId("layout", "activity_native"), null);
         // This button removes the whole wrapper, including the ad, from the host layout; the next
-        // show adds it back.
+        // show adds it back. The host is told that the overlay was removed.
         adRootView.findViewById(ResFix.getResourceId("id", "zhexin_unlike_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContainer.removeView(container);
+                notifyClosed(true);
             }
         });
 
@@ -251,8 +349,11 @@
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-        // A failure is only logged. There is no retry, and any ad already on screen stays.
-        Log.e(TopOnMediaManager.TAG, "NativeLoader -> onNativeAdLoadFail: " + adError.printStackTrace());
+        // A failure is logged and reported to the listener. There is no retry, and any ad already
+        // on screen stays.
+        String reason = adError.printStackTrace();
+        Log.e(TopOnMediaManager.TAG, "NativeLoader -> onNativeAdLoadFail: " + reason);
+        notifyLoadFailed(reason);
     }
 
 
